Audio on the multi-channel service is tied to channel 0. Only that link is ever played, and talking, muting and microphone upload all act on channel 0 as well. When a user watches a device on another channel, there is no way to hear it or talk to it. Callers should be able to choose which connected channel carries audio. Channel 0 stays the default, so existing screens behave as they do now.

The audio thread is built once, in startTc, right after the four links are created. Its constructor stores links[0] in a field, and run() only ever polls that one link for getAudioPackData. The public audio controls are also hard-wired to slot 0. toggleSpeek and toggleSoundAPP flip links[0].speekOn and links[0].soundOn, and sendAudioPackData checks links[0].connId, closed and speekOn before uploading. Video already works on all four decoder channels. Audio cannot follow the user to channel 1, 2 or 3, because the slot is fixed when the thread is constructed.

I want one selected audio channel that everything audio-related reads. It will be a volatile int field that starts at 0, plus a public setAudioChannel(int) and a matching getter. DecodeAudio drops its cached link field and instead reads links[audioChn] at the top of every loop pass. That way a switch takes effect on the next packet, without restarting or replacing the thread. I considered starting one audio thread per channel, because the loop is already per-link. But the output goes to a single musicPlay decoder and a single shared pktDataAudio buffer, so four threads would race for both. One thread with a selectable source fits the existing structure. The field is volatile because it is written by a caller's thread and read by the audio thread and by BtAudio, which calls sendAudioPackData.

Each channel keeps its own speekOn and soundOn flags. startLinkBasePrivite already resets those per link. The toggles and sendAudioPackData each read links[audioChn] once into a local, so a switch in the middle of a call cannot mix two links. Switching does not touch the flags of the old channel. If the user switches back, that channel's previous talk and sound state comes back. setAudioChannel refuses values outside 0 to 3 by returning false, and the selection stays unchanged. It never throws on a bad index. The DecodeAudio comment and the toggleSpeek and sendAudioPackData comments currently say "channel 0". They need to describe the selected channel instead, with 0 as the default.

Here are two examples. Suppose nothing calls setAudioChannel and toggleSoundAPP is called. Today it flips links[0].soundOn from false to true, and DecodeAudio plays channel 0 packets. Under the new lines audioChn is 0, so the result is identical. That also covers the existing uses: ShareDrivingActivity's toggleSoundAPP, DrivingExcavatorPersonActivity's toggleSpeek and BtAudio's sendAudioPackData all keep their current behaviour. Now suppose setAudioChannel(2) is called and then toggleSoundAPP. Today there is no such call, and channel 2 audio can never be heard. Under the new lines links[2].soundOn becomes true. On its next pass the audio thread polls links[2].connId, so channel 2 packets reach musicPlay. Meanwhile links[0].soundOn keeps whatever value it had. setAudioChannel(4) returns false, and audioChn stays 2.

A test should cover a few cases. With the default selection, the toggles change only links[0]. After setAudioChannel(1), toggleSpeek sets links[1].speekOn and clears links[1].soundOn, leaving slot 0 alone. sendAudioPackData uploads only when the selected link has a positive connId, is not closed and has speekOn set. Out-of-range values such as -1 and 4 return false and leave getAudioChannel unchanged.

@@ -40,21 +40,27 @@
     }
 
     /**
-     * Plays audio for the link in slot 0 only. It captures that link in its constructor, so it
-     * must be built after startTc has filled the array.
+     * Channel whose audio DecodeAudio plays and whose speek and sound flags the audio methods use.
+     * It starts at 0 and changes only through setAudioChannel.
+     */
+    private volatile int audioChn = 0;
+
+    /**
+     * Plays audio for the link in the slot chosen by audioChn. The slot is read again on every
+     * pass, so a switch takes effect on the next packet. It must be built after startTc has filled
+     * the array.
      */
     private class DecodeAudio implements Runnable {
         HzhkYctcMultiService hzhkYctcMultiService;
-        HzhkLink link;
 
         public DecodeAudio(HzhkYctcMultiService hzhkYctcMultiService) {
             this.hzhkYctcMultiService = hzhkYctcMultiService;
-            link = hzhkYctcMultiService.links[0];
         }
 
         //定义一个run()方法，里面是线程执行体
         public void run() {
             while (true) {
+                HzhkLink link = hzhkYctcMultiService.links[hzhkYctcMultiService.audioChn];
                 // While the link is closed or has no connection, it polls every 300 ms instead of
                 // spinning.
                 if (link.closed || (link.connId == 0)) {
@@ -443,27 +449,48 @@
     public native int setSurface(Surface surface,int decoderId);
 
     /**
-     * Talking and listening are exclusive on channel 0: turning speek on mutes playback, and
-     * turning it off turns sound on. Returns the new speek state.
+     * Selects the channel whose audio is played and that toggleSpeek, toggleSoundAPP and
+     * sendAudioPackData act on. Each channel keeps its own speek and sound flags. Values outside
+     * 0 to 3 return false and leave the selection unchanged.
+     */
+    public boolean setAudioChannel(int decoderChn) {
+        if (decoderChn < 0 || decoderChn > 3) {
+            return false;
+        }
+        audioChn = decoderChn;
+        return true;
+    }
+
+    public int getAudioChannel() {
+        return audioChn;
+    }
+
+    /**
+     * Talking and listening are exclusive on the audio channel (0 unless setAudioChannel chose
+     * another): turning speek on mutes playback, and turning it off turns sound on. Returns the
+     * new speek state.
      */
     public boolean toggleSpeek() {
-        boolean res= (links[0].speekOn = !links[0].speekOn);
-        links[0].soundOn = !res;
+        HzhkLink link = links[audioChn];
+        boolean res= (link.speekOn = !link.speekOn);
+        link.soundOn = !res;
         return res;
     }
     //开关声音
     public boolean toggleSoundAPP() {
-        return (links[0].soundOn = !links[0].soundOn);
-    }
-
-    /**
-     * Audio is sent only while channel 0 is connected, open and speek is on; otherwise it is
-     * dropped without error.
+        HzhkLink link = links[audioChn];
+        return (link.soundOn = !link.soundOn);
+    }
+
+    /**
+     * Audio is sent only while the audio channel is connected, open and speek is on; otherwise it
+     * is dropped without error.
      */
     public void sendAudioPackData(byte[] audioData, int audioLen) throws Exception {
-        if (links[0].connId > 0 && !links[0].closed) {
-            if (links[0].speekOn) {
-                Hzhk_yctc_base.sendAudioPackData(audioData, audioLen, links[0].connId);
+        HzhkLink link = links[audioChn];
+        if (link.connId > 0 && !link.closed) {
+            if (link.speekOn) {
+                Hzhk_yctc_base.sendAudioPackData(audioData, audioLen, link.connId);
             }
         }
     }
